A linear block only honours one `extend` call properly. If `extend` is called again, the earlier elements silently stop being extended. If it is called inside another `extend`, the elements added before the inner call drop out of the range. The resulting layout is wrong and nothing says so. Nested calls and calls whose elements directly follow each other should extend every element they cover. Calls separated by other elements cannot be honoured, so `check()` should report them, and such a block should not count as the same layout as a well-formed one. A single `extend` call must behave as it does now.

The documentation on `extend` promises that the elements added inside its lambda are the ones to extend. The implementation keeps that promise only for a single, flat call. It writes `elements.size` into `extendFrom`, runs the lambda, then writes `elements.size` into `extendUntil`. Both are properties of the block, so any further call overwrites them without looking at what they held before.

The nested case is the subtler one. Take an outer `extend` that adds A, calls `extend` around B, then adds C. The outer call sets `extendFrom` to 0, the inner call resets it to 1 and sets `extendUntil` to 2, and when the outer lambda finishes `extendUntil` becomes 3. The block ends up with the range 1 to 3, so A is left out although it was added inside the outer lambda. The lambda receives a `BlueprintContext`, but the enclosing linear block is usually still in scope, so a helper that calls `extend` on it can easily end up inside another such call.

The sequential case goes wrong more plainly. With `extend { A }` followed at once by `extend { B }`, the present lines give 1 to 2 and A is forgotten. With `extend { A }`, then a plain B, then `extend { C }`, they give 2 to 3, and A is forgotten again. In both cases `check()` returns null, because it only looks at whether `elements` is empty.

These situations deserve different answers. A nested call adds nothing to the outer range, since the outer call covers everything added until it returns. So while a call is in progress, an inner one should just run its lambda and leave the indices alone. Adjacent calls describe one contiguous run, which a single pair of indices holds perfectly well, so the second call should keep the existing `extendFrom` and only move `extendUntil`. For the two examples above that gives 0 to 3 and 0 to 2.

Calls with other elements between them are different, because one half-open range cannot describe two separate runs. Widening the range to swallow B would extend an element nobody asked to extend. Turning the indices into a list of ranges would change what the subclasses read through the protected properties, and they probably build their constraints around one contiguous group. Throwing straight from `extend` is possible, but the class already has `check()` for describing a badly built block, with a message that starts with the class name. I prefer to remember the gap and report it there, after the emptiness check so that message keeps its priority. The range itself stays the one from the last call, as today.

Adjacency falls out of the existing values: a call continues the previous range exactly when `elements.size` at its start equals `extendUntil`. On the first call `extendUntil` is -1, which never equals a size, so that call takes the same path as now and sets `extendFrom` before the lambda runs. Keeping that order matters in case a subclass reads `extendFrom` while elements are being added. The gap is only noted when `extendUntil` is no longer -1, so a first call is never mistaken for a second one.

The marker for a call in progress has to be cleared even if the lambda throws, otherwise every later `extend` on that block would be treated as nested and ignored. A `try`/`finally` around the lambda is enough. `extendUntil` is still assigned only after a normal return, as before.

The lambda defaults to an empty one, so empty ranges need a thought. A lone `extend()` still yields equal start and end indices. An empty call directly after `extend { A }` now leaves 0 to 1 instead of collapsing to 1 to 1, which matches the idea that it adds nothing. An empty call followed by a plain element and then another `extend` counts as separated and is reported. `isSameLayoutAs` also has to consider the gap: otherwise a block that lost an earlier range would match a well-formed one whose only range happens to be the same.

Tests should pin the ranges for one flat call, a nested call with elements on both sides, and two adjacent calls, probably through a small subclass that exposes the indices. They should also assert that separated calls make `check()` return a message while the other shapes return null, that an empty block still gives its present message, and that `extend { A }` plus `extend { B }` is the same layout as one call adding both. One more case should let a lambda throw, catch it, and confirm that a later `extend` still records its range.

@@ -23,13 +23,21 @@
   protected var extendUntil: Int = -1
     private set
 
+  /** True while the block passed to [extend] is running, so that nested calls can be told apart. */
+  private var extending = false
+
+  /** True if [extend] was called for elements that don't directly follow the ones before them. */
+  private var hasExtendGap = false
+
   override fun isSameLayoutAs(block: Block<*>): Boolean {
     if (!super.isSameLayoutAs(block)) {
       return false
     }
     block as LinearBlock<*, *>
     // Layouts match only if the extend range is the same and the elements match pairwise in order.
-    return extendFrom == block.extendFrom &&
+    // A block with a gap has lost part of what it should extend, so its range alone can't be trusted.
+    return hasExtendGap == block.hasExtendGap &&
+      extendFrom == block.extendFrom &&
       extendUntil == block.extendUntil &&
       elements.size == block.elements.size &&
       elements.zip(block.elements).all { (myElement, theirElement) ->
@@ -55,19 +63,44 @@
   /**
    * The elements added inside [block] are the ones to extend. It records the indices in the list
    * at which those elements start and end so we can determine that range later.
+   *
+   * Calls may be nested, and consecutive calls are joined into one range. Calls that have other
+   * elements between them can't be honored and are reported by [check].
    */
   fun extend(block: BlueprintContext<ParamsT>.() -> Unit = {}) {
+    if (extending) {
+      // The enclosing call records a range that covers everything added here.
+      block()
+      return
+    }
     // The range is half-open: extendFrom is the first index added inside block and extendUntil is
     // one past the last. Both stay -1 until extend is called.
-    this.extendFrom = elements.size
-    block()
+    val start = elements.size
+    if (start != extendUntil) {
+      // This is either the first range or one that is apart from the previous range. A single pair
+      // of indices can't hold both, so keep the latest and remember the gap.
+      if (extendUntil != -1) {
+        hasExtendGap = true
+      }
+      this.extendFrom = start
+    }
+    extending = true
+    try {
+      block()
+    } finally {
+      extending = false
+    }
     this.extendUntil = elements.size
   }
 
   override fun children() = elements.asSequence()
 
   override fun check(): String? {
-    return if (elements.isEmpty()) "${javaClass.simpleName} cannot be empty." else null
+    return when {
+      elements.isEmpty() -> "${javaClass.simpleName} cannot be empty."
+      hasExtendGap -> "${javaClass.simpleName} cannot extend elements that are not adjacent."
+      else -> null
+    }
   }
 }
 
